When a notification is rewritten, the focus param JSON is parsed twice, and the rule that prefers the param_v2 object over the root is written out in both places. If one copy changes and the other does not, the payload and the live-update style would come from different objects. Resolve the focus object once per rewrite and use it for both, keeping every outcome the same.

The rewrite step needs the JSON object that holds the focus fields for two purposes: to build the payload, and later to read the progress value that picks the style. At present each purpose does its own work. Both check `extraParam` for null or blank, both call `JsonParser.Default.parseToJsonElement`, both cast the result to `JsonObject`, and both choose `param_v2` with the root as the fallback. The two are even spelled differently, one with an early `return@runCatching null` and the other with a safe `let`, so it takes a moment to see that they agree. The repeated parse is wasteful, but the bigger concern is that the lookup rule has two owners.

I want `focusObject` computed once, before the payload, with the later block dropped so that the style decision picks up the same value. The second spelling is the one to keep, since it already gives null for every unusable input. The payload then becomes `focusObject?.let { focus -> runCatching { ... } }`, which keeps the name `focus` for the field reads that follow. A private helper function would also remove the duplicate text, but calling it from both places would still parse twice, and with a single caller left it gains little. Putting the object into `FocusPayload` would change a type that lives elsewhere, for a value only needed locally.

It is tempting to go further and take the progress from the payload, but the existing comment warns against that: the payload's progress can be derived from text, and such a value must not pick the style. So the separate `readProgress` call stays, and its comment has to change, because it currently says the param is parsed again. The comment above the payload also needs rewording, as parse errors are now absorbed one step earlier than field errors.

Take the param `{"param_v2":{"ticker":"A"}}`. Today both parses arrive at the inner object with `ticker`; with the change a single parse yields that object and both readers get it. Take `[1]`: today the cast fails and the payload is null through the early return; afterwards `root` is null, so `focusObject` is null and the payload is null as well. A blank param gives null without any parsing in both versions. Malformed text throws inside a `runCatching` either way and ends as null. A field error while the payload is being built must still give a null payload even though `focusObject` is set, which is why the payload keeps its own `runCatching`.

Tests should pin down that results do not move: a param with `param_v2`, one with fields at the root, a JSON array, malformed text and a blank string. One more case is worth having, a payload whose text suggests a percentage but whose JSON has no readable progress, which should still get the big-text style. No caller should notice anything, as the notification and the reason string depend on the same values as before.

@@ -513,18 +513,20 @@
                 Notification.EXTRA_SUB_TEXT,
                 Notification.EXTRA_INFO_TEXT,
             ) ?: copiedNotification.tickerText?.toString()
-            // A missing or blank focus param gives a null payload. Any parse or field error inside
-            // runCatching also gives null, and the two cases are told apart later by the reason
-            // string.
-            val payload = if (extraParam == null || extraParam.isBlank()) {
+            // The param_v2 object when it exists, and the root object otherwise. A missing or blank
+            // focus param, malformed JSON and a root that is not an object all give null.
+            val focusObject = if (extraParam == null || extraParam.isBlank()) {
                 null
             } else {
                 runCatching {
                     val root = JsonParser.Default.parseToJsonElement(extraParam) as? JsonObject
-                        ?: return@runCatching null
-                    // Reads fields from the param_v2 object when it exists, and from the root
-                    // object otherwise.
-                    val focus = root["param_v2"] as? JsonObject ?: root
+                    root?.let { it["param_v2"] as? JsonObject ?: it }
+                }.getOrNull()
+            }
+            // No focus object means a null payload, and so does any field error inside runCatching.
+            // The reason string later tells an absent param from an unreadable one.
+            val payload = focusObject?.let { focus ->
+                runCatching {
                     // For example, ticker "A", businessName "B" and collected texts B, C, B give
                     // the parts "A", "B" and "B C", joined as "A B B C". Null and blank parts are
                     // dropped first.
@@ -607,16 +609,8 @@
                     ?: summary
                     ?: statusText?.trim()?.takeIf { it.isNotEmpty() }
                     ?: return@run LiveUpdatePlan(false, null, planTitle, null, null, null, false, "missing_text")
-                // Parses the param again only to read progress here, so the text-derived progress
-                // held in payload does not pick the style.
-                val focusObject = if (extraParam == null || extraParam.isBlank()) {
-                    null
-                } else {
-                    runCatching {
-                        val root = JsonParser.Default.parseToJsonElement(extraParam) as? JsonObject
-                        root?.let { it["param_v2"] as? JsonObject ?: it }
-                    }.getOrNull()
-                }
+                // Reads progress from the focus object rather than from payload, whose progress may
+                // be text-derived and must not pick the style.
                 val progress = focusObject?.let { FocusPayloadParser.readProgress(it) }
                 val style = if (progress != null) {
                     LiveUpdateStyle.PROGRESS
